Reading the effective chat configuration does the whole merge of server limits and client overrides again on every call, and the input area asks for it while the user is typing. The client configuration getter likewise builds a new default object on each call while no remote content is loaded. Make these reads cheap while nothing has changed, so that composition does not keep producing identical objects. The values must stay as they are, and a new server or client configuration must show up on the next read. Repeated reads may return the same object.

The method behind computeUiState is chatConfiguration. It reads uiStateHolder.value and the loaded clientConfig, applies the overrides, looks up the "chat" feature flag, and ends by constructing a ChatLimits inside a new ChatConfiguration. It does all of this on every call, whether or not either input has changed since the previous one.

The cost is small per call, but the call sits in a hot place. SectionLambda evaluates computeUiState().chatAvailable together with the current input text, so the merge probably runs again for each character typed, only to answer a question whose answer rarely changes. clientConfig() has a smaller form of the same problem: while nothing is loaded, its fallback is a fresh ClientConfig(), and ContentScreenBuilder reads sources from what configuration() returns. A new default each time can also hand composables a new object to compare, where an identical reference would settle the matter at once.

The result of the merge depends on exactly two objects, the server configuration in uiStateHolder and the client configuration. I therefore keep the last result in mergedChat together with the two inputs it came from, and return it when both inputs are the same objects as before. Otherwise the merge runs and replaces the entry. One entry is enough, because the model has one server configuration and one client configuration at a time, and older pairs are of no interest.

The obvious Compose alternative is derivedStateOf. It tracks only snapshot state, so it would be right only if everything publicConfiguration() reads is such state. If any part of it were an ordinary field, the derived value would go stale without a sign. Comparing the inputs that were actually read needs no such assumption. Clearing a stored result wherever an input is assigned would be worse still, since every present and future assignment would have to remember to do it.

I compare with === and not with ==. A structural comparison would have to walk the limits, the labels and the feature map, which could cost about as much as the merge it is meant to avoid. Identity can only err towards recomputing: two equal but distinct objects cause one extra merge and give an equal result. It does rely on configurations being replaced and not modified in place. That is probably so for parsed server data, but it is worth checking that nobody writes into the features map of a loaded client configuration.

Observation by composables has to survive. chatConfiguration still reads uiStateHolder.value and calls publicConfiguration() before it looks at mergedChat, so a composable that gets the stored result has made the same state reads as one that triggers the merge. Returning early before those reads would be a real bug, because the screen would then no longer be subscribed to later changes.

Threads matter too, since the method may also be called away from the main thread by the chat controller. The two inputs and the result therefore travel in one immutable MergedChat object, published through a @Volatile field that is copied to a local before it is checked. A reader can never combine the inputs of one merge with the result of another. If two threads miss at once, both merge and the later write wins, which wastes one merge but returns a correct value to each caller. A lock would add cost to the path I want to make cheap.

Take a server configuration with a maxMessageLength of 2000 and a client override of 500. Under the present lines, ten calls give ten separate ChatConfiguration objects, each with a limit of 500. Under the new lines, the first call merges and stores the object with 500, and the other nine return that same object. If a different server configuration with a limit of 300 is then put into uiStateHolder, merged.server no longer matches, the merge runs again, and the next call gives 300, just as it does today.

For clientConfig(), a single defaultClientConfig takes the place of the constructor call in the fallback. Two calls before any content is loaded now return one instance where they used to return two equal defaults. Once a client configuration is present, the left side of the elvis operator wins as before. Sharing the default assumes that no caller modifies it, which fits the way the configuration is read but should be confirmed along with the features map.

A test should pin down identity and freshness together. Two consecutive calls to chatConfiguration with unchanged inputs should return the same instance. Replacing the value in uiStateHolder, and separately loading a client configuration with another override, should each give the newly merged limits on the very next call. A client configuration whose "chat" flag is false should still turn chatAvailable off after an earlier call returned true. For clientConfig(), the test should check that the default is one shared instance until content arrives, and that the loaded configuration is returned afterwards.

@@ -7,6 +7,8 @@
  * in syncSessionState, which copies session facts into the state fields and bumps the refresh
  * counter when something changed. Session tickets (TimedValue) taken before suspending work are
  * checked again afterwards, so results for an account that has since changed are dropped.
+ * Screens read the configurations while composing, so chatConfiguration keeps its last merge and
+ * repeats the work only when the server or client configuration has been replaced.
  */
 package app.chat
 
@@ -148,6 +150,16 @@
      * syncSessionState when the session no longer matches that account.
      */
     val uiStateHolder = mutableStateOf(ChatConfiguration())
+    /**
+     * The last merge made by chatConfiguration, with the inputs it was made from. Inputs and
+     * result are replaced together as one object, because the chat controller may ask for the
+     * configuration from another thread.
+     */
+    @Volatile private var mergedChat: MergedChat? = null
+    /**
+     * What clientConfig() returns while no remote content is loaded.
+     */
+    private val defaultClientConfig = ClientConfig()
     @JvmField val languageState = mutableStateOf(repository.readLanguage())
     @JvmField val themeState =
         mutableStateOf(
@@ -448,12 +460,28 @@
     fun computeUiState(): ChatConfiguration = chatConfiguration()
 
     /**
-     * Merges the server configuration with the client configuration's chat overrides, taking the
-     * smaller value wherever an override is present.
+     * The server configuration merged with the client configuration's chat overrides. The merge
+     * runs only when one of the two is a different object from last time; otherwise the previous
+     * result is returned.
      */
     fun chatConfiguration(): ChatConfiguration {
+        // Both inputs are read on every call, so a composable that gets the kept result still
+        // observes them.
         val value = uiStateHolder.value
         val client = publicConfiguration()?.clientConfig
+        val merged = mergedChat
+        if (merged != null && merged.server === value && merged.client === client) {
+            return merged.result
+        }
+        val result = mergeChatConfiguration(value, client)
+        mergedChat = MergedChat(value, client, result)
+        return result
+    }
+
+    /**
+     * Takes the smaller value wherever the client configuration has a chat override.
+     */
+    private fun mergeChatConfiguration(value: ChatConfiguration, client: ClientConfig?): ChatConfiguration {
         val override = client?.chat
         val limits = value.chat
         val overrideLength = override?.maxMessageLength
@@ -490,6 +518,16 @@
     }
 
     /**
+     * One finished merge. The inputs are compared by identity, so an equal but distinct
+     * configuration only costs another merge.
+     */
+    private class MergedChat(
+        val server: ChatConfiguration,
+        val client: ClientConfig?,
+        val result: ChatConfiguration,
+    )
+
+    /**
      * The reader's page state cast to remote content; null until it has loaded.
      */
     fun publicConfiguration(): PublicClientConfiguration? = sessionManager.pageState.value as PublicClientConfiguration?
@@ -512,9 +550,10 @@
     fun retryCount(): Int = retryCountState.value
 
     /**
-     * Falls back to a default configuration while no remote content is loaded.
-     */
-    fun clientConfig(): ClientConfig = publicConfiguration()?.clientConfig ?: ClientConfig()
+     * Falls back to a default configuration while no remote content is loaded. The default is one
+     * shared instance, so repeated reads during composition see the same object.
+     */
+    fun clientConfig(): ClientConfig = publicConfiguration()?.clientConfig ?: defaultClientConfig
 
     fun hasCapability(capability: Capability): Boolean =
         isLoggedIn() && repository.signIn.hasCapability(capability)
